On the default currency screen, the switcher can be left showing a currency that was never confirmed. If the activity is recreated while the confirmation dialog is open, the dialog disappears and the unapplied pick stays in the switcher. The same happens if the dialog closes itself without reporting a cancel, or if the user cancels while the applied currency has no matching entry in the currency pairs. We want the question to come back after recreation, and every way of closing the dialog without confirming to return the switcher to the applied currency. Confirming should work as it does today.

The screen works with two currency values. `selectedCurrency` holds the applied currency, and `previousCurrency` is what the switcher reads and writes, so despite its name it holds the pending pick. When the switcher callback finds that the two differ, it sets `showAlert` to true and the confirmation dialog appears. While the dialog is open the two values are supposed to disagree, and once it is gone they should agree again. The present code guarantees that second half only on some of the ways out.

The first gap is the lifetime of the flag. `showAlert` comes from a plain `remember`, so it starts again at false whenever the activity is recreated, for example on rotation. `previousCurrency` is owned by the view model's state, which probably survives rotation, so the pick stays while the question about it vanishes. The user then sees the new currency in the switcher with nothing to say that it was never applied.

The second gap is that `showAlert` is handed to `ConfirmationDialog` as `isDialogOpened`, so the dialog can close itself by writing false. If it does that on a back press or an outside tap without also calling `onCancel`, nothing restores the switcher. Whether it behaves that way still has to be checked in the dialog's own code. The screen should not depend on the answer, because it is the screen that gives away a writable flag.

The third gap is in `onCancel`. It searches `viewModel.currencyPairs` for a pair whose second element equals the applied currency, and writes that element into `previousCurrency` only when a pair is found. The element it writes is by definition equal to `selectedCurrency.value`, so the search contributes no information. All it can do is block the restore when there is no match, and in that case the dialog still closes.

All three have the same cause: whether the dialog is open and which currency it asks about are stored apart, and each exit has to bring them back together by hand. I prefer to make the waiting pick the single source of truth. The dialog is open exactly when a pick is waiting, so closing it and dealing with the pick become one operation.

I put this in a small private class, `PendingCurrencyPick`, which wraps a nullable string state and implements `MutableState<Boolean>`. Its `value` is true while the string is not null, and it can be passed as `isDialogOpened` because the present argument is also a `MutableState<Boolean>`. Writing false while a pick is waiting discards the pick, and discarding copies the applied currency into `previousCurrency`. Writing true does nothing, because opening needs a currency and goes through `ask`.

The smaller alternative is to swap `remember` for `rememberSaveable` on the boolean. That repairs rotation but leaves the self-closing dialog untouched, and it goes wrong after process death. The flag would be restored as true while a fresh view model probably has both values equal, so the dialog would ask about a change that no longer exists. Saving the currency itself keeps the question meaningful in both situations, and a nullable string needs no custom saver.

Another option is to compute visibility by comparing the two currency values during composition. I decide against it because they might also differ for a moment while the view model is still loading, and a dialog would then open although nobody touched the switcher. With the saved pick, a question exists only after the switcher callback has asked for one, and the existing inequality check in that callback stays as the condition.

The order of callbacks inside the dialog matters for confirming. A dialog might clear its open flag first and call `onConfirm` second. With the new flag, that first step has already moved `previousCurrency` back, so `onConfirm` must not read the pick from there. It uses `currencyToConfirm`, a local value captured when the dialog is composed, and writes it to `previousCurrency`, to the view model through `selectCurrency` and to `selectedCurrency`. In the opposite order, `complete` has already cleared the pick, and the later write of false finds nothing to discard.

Take an applied value of "USD" and a pick of "INR", followed by a rotation. Under the present lines `showAlert` returns as false, `previousCurrency` is still "INR" if the view model survives, and `selectedCurrency` is "USD", so the switcher shows "INR" without a dialog. Under the new lines the saved pick returns as "INR" and the dialog opens again. Cancelling sets `previousCurrency` to "USD", while confirming applies "INR" and reports "Rupee" as long as `selectedCurrencyDefault` is then anything other than "USD".

Now take the same pick with no pair in `currencyPairs` whose second element is "USD". Today `firstOrNull` returns null, the assignment is skipped, and the dialog closes with "INR" still in the switcher. With the new lines `discard` writes "USD" directly. When a matching pair does exist, both versions write the same string, so an ordinary cancel gives the same result as before. The direct assignment needs `selectedCurrency.value` to be a non-null string, which it probably is, since it is already compared with and assigned from `previousCurrency.value`.

After process death the switcher may start from the applied currency while the restored dialog asks about another one. A `LaunchedEffect` therefore copies a waiting pick into `previousCurrency` when the holder is first composed, and again if the view model supplies different flow objects. After a plain rotation this normally writes the value that is already there. If the view model loads its stored currency later and overwrites the switcher, the answer is still correct, because neither confirming nor cancelling takes the pick from `previousCurrency`.

The holder is remembered with the saved state and both currency objects as keys, so its restore lambda never writes to an outdated flow. The saved state itself has no such keys, which means a new state object from the view model does not drop a waiting question. The comment at the top of the file describes the remembered `showAlert` flag, so it has to describe the saved pick and the dismissal behaviour instead. The event sent after confirming keeps its place after `selectCurrency`, so `selectedCurrencyDefault` is still read after the choice is applied.

Tests should pin down the exits, not the holder's internals. A Compose test with a state restoration tester can pick a different currency, recreate the content, and expect the dialog to be present, then cancel and expect both values to be "USD". Further cases should write false to the open flag without any callback, cancel with an empty pair list, and confirm in both callback orders. In the two confirm cases `selectedCurrency` and `previousCurrency` must both end as the picked currency, and `selectCurrency` must be called once with it.

@@ -4,8 +4,9 @@
  * which this screen treats as the pending pick, while selectedCurrency holds the applied one. A
  * switcher callback logs a click for signed-in users and opens a confirmation dialog when the two
  * differ. Confirming applies the pick through the view model and copies it into selectedCurrency,
- * and cancelling sets the switcher back to the applied currency. The remembered showAlert flag
- * links the switcher callback to the dialog.
+ * and cancelling or dismissing the dialog sets the switcher back to the applied currency. The
+ * unanswered pick is kept in saved state, so the dialog returns after the activity is recreated.
+ * PendingCurrencyPick links the switcher callback to the dialog.
  */
 package app.currency.ui
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,49 @@
 import ui.toolbar.StandardToolbar
 import dialogs.ConfirmationDialog
 
+/**
+ * The currency picked in the switcher while the user has neither confirmed nor cancelled it.
+ *
+ * It doubles as the open flag of the confirmation dialog. The flag is true exactly while a pick is
+ * waiting, and a dialog that closes itself by writing false discards the pick, so the switcher
+ * never keeps a currency that was not confirmed.
+ */
+private class PendingCurrencyPick(
+    private val pickedCurrency: MutableState<String?>,
+    private val restoreAppliedCurrency: () -> Unit
+) : MutableState<Boolean> {
+
+    val currency: String?
+        get() = pickedCurrency.value
+
+    override var value: Boolean
+        get() = pickedCurrency.value != null
+        set(isOpened) {
+            // Opening needs a currency and goes through ask, so only closing is handled here. Once
+            // the pick is answered, a late close finds nothing to discard.
+            if (!isOpened && pickedCurrency.value != null) discard()
+        }
+
+    fun ask(currency: String) {
+        pickedCurrency.value = currency
+    }
+
+    /** Ends the question after the pick has been applied. */
+    fun complete() {
+        pickedCurrency.value = null
+    }
+
+    /** Ends the question without applying the pick. */
+    fun discard() {
+        restoreAppliedCurrency()
+        pickedCurrency.value = null
+    }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 @Composable
 internal fun DefaultCurrencyScreen(
     onNavigateUp: () -> Unit,
@@ -61,8 +108,20 @@
 
     val context = LocalContext.current
     val userInfo = UserInfoProvider.provideCurrentUserInformation(context)
-    // Dialog visibility survives recomposition but is lost when the screen leaves composition.
-    val showAlert = remember { mutableStateOf(false) }
+    // The unanswered pick is kept in saved state, so recreating the activity brings the dialog back
+    // together with the currency it asks about.
+    val pickedCurrency = rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingPick = remember(pickedCurrency, selectedCurrency, previousCurrency) {
+        PendingCurrencyPick(pickedCurrency) {
+            // Put the switcher back on the currency that is still applied
+            previousCurrency.value = selectedCurrency.value
+        }
+    }
+    // A new view model may start from the applied currency, so a restored pick is handed to the
+    // switcher again.
+    LaunchedEffect(pendingPick) {
+        pendingPick.currency?.let { previousCurrency.value = it }
+    }
 
 
     Column(
@@ -101,7 +160,7 @@
 
                     // Ask for confirmation only when the choice differs from the applied currency
                     if (selectedCurrency.value != previousCurrency.value)
-                        showAlert.value = true
+                        pendingPick.ask(previousCurrency.value)
 
                 },
                 previousCurrency
@@ -138,20 +197,24 @@
 
         }
 
-        // The dialog exists only while the flag is true, and it also receives the flag so it can
-        // close itself.
-        if (showAlert.value) {
+        // The dialog exists only while a pick is waiting for an answer. It receives the pick as its
+        // open flag, so closing itself discards the pick.
+        val currencyToConfirm = pendingPick.currency
+        if (currencyToConfirm != null) {
 
             // onConfirm calls selectCurrency before sending the event, so selectedCurrencyDefault
             // already reflects the new choice. An exact "USD" is reported as USD, and any other
             // value is reported as "Rupee".
             ConfirmationDialog(
-                isDialogOpened = showAlert,
+                isDialogOpened = pendingPick,
                 title = stringResource(R.string.change_selected_default_currency),
                 onConfirm = {
-                    viewModel.selectCurrency(previousCurrency.value)
-                    selectedCurrency.value = previousCurrency.value
-                    showAlert.value = false
+                    // The dialog may clear its open flag before calling back, which resets
+                    // previousCurrency, so the pick is taken from currencyToConfirm.
+                    previousCurrency.value = currencyToConfirm
+                    viewModel.selectCurrency(currencyToConfirm)
+                    selectedCurrency.value = currencyToConfirm
+                    pendingPick.complete()
                     send(
                         context,
                         CurrencySelectedEvent(
@@ -161,16 +224,7 @@
                     )
                 },
                 onCancel = {
-                    // Put the switcher back on the currency that is still applied
-                    val previousIndex =
-                        viewModel.currencyPairs.firstOrNull { it.second == selectedCurrency.value }
-                    if (previousIndex != null) {
-                        // The lookup matches on each pair's second element. If no pair matches the
-                        // applied currency, the switcher keeps the unconfirmed pick even though
-                        // the dialog still closes.
-                        previousCurrency.value = previousIndex.second
-                    }
-                    showAlert.value = false
+                    pendingPick.discard()
                 }
             )
         }
